The reminders list gives no sign of what its page loads are doing. While the first page loads, and after that load fails, the screen is blank. Progress or failure of the next page is just as invisible at the end of the list, and a failed refresh silently leaves old reminders on screen. Users cannot tell a slow or broken load from an empty list, and have nothing to tap. Show progress for the first page and for further pages, show failures with a tap to retry, and announce a failed refresh of a populated list once.

setupAdapter installs remindersPagingAdapter directly as the only adapter of remindersRecyclerView, and nothing in setupAdapter looks at what the adapter is loading. The RecyclerView can therefore only draw reminders that have already arrived. A load that is running, a load that failed and a result with no reminders look identical when the list is empty.

The information is already available. The paging adapter publishes a CombinedLoadStates value through loadStateFlow, with separate states for refresh and append, and its retry() function restarts whatever failed. The cause of the problem is that the fragment never reads that flow, so the work belongs in the fragment and needs nothing new from the view model.

Three situations need different treatment. When the list is empty, the refresh state is all the user has, so it should be in the middle of the screen. When the list has items, the append state belongs directly after the last reminder. When a refresh fails over existing items, the reminders should stay readable, but the user has to learn that they may be out of date.

The simplest idea would be one status row after the reminders that covers the first load too. I reject it for the first load because of how RecyclerView anchors its layout. The spinner row would be at position 0, the first page would be inserted above it, and the layout could stay anchored near that row, leaving the user at the end of the first page. Forcing a scroll to position 0 afterwards could discard a scroll position being restored after rotation.

So the first load gets a view outside the RecyclerView. I know only that binding.root is a View, not that it can take an overlay child, so onCreateView returns a FrameLayout around it. The frame takes over the layout parameters that inflation generated from the container, and the inflated root fills the frame. If container is null there may be no parameters, and the code skips that step because assigning null would throw.

That frame has one side effect. openMedia passes requireView() to the full-screen image activity, and requireView() would now return the frame instead of the inflated root. The receiving activity probably uses that view for a transition, so I pass binding.root and it gets the same view as today. The comment above openMedia has to say "layout's root view" to stay accurate.

Both placements need the same content, so a single ReminderLoadStateView holds a ProgressBar and a TextView and shows at most one of them. With both children GONE and wrap-content dimensions, the centred copy measures to nothing and takes no touches from the list. The text reuses something_went_wrong_title, which the project already has. It does not spell out that tapping retries, which is a modest compromise; clearer wording would need a new string resource. A 48dp minimum height keeps the tap target reasonable.

For the end of the list I use a LoadStateAdapter joined to the paging adapter with ConcatAdapter. withLoadStateFooter would be shorter, but it adds a load state listener on every call, and the injected paging adapter outlives individual fragment views. A new ConcatAdapter per view has a similar problem, because each one registers an observer on the adapters it wraps. I keep one ConcatAdapter per fragment, created lazily because remindersPagingAdapter is injected after construction. The footer comes last, so the positions of the reminders do not shift.

Take a first load that fails. Today itemCount is 0 before and after the failure and the RecyclerView draws nothing. With the new code, refresh is Loading with itemCount 0, so the centred spinner appears; when refresh becomes Error, the error text replaces it. A tap calls retry(), refresh returns to Loading and the spinner comes back. When the page arrives, refresh is NotLoading and both children are hidden.

Now take 20 reminders with a second page on the way. Today the RecyclerView's adapter reports 20 items while append is Loading, and still 20 after it fails. With the new code the combined adapter reports 21 in both states, the last being a spinner and then the tappable error. Once append is NotLoading, the footer row disappears.

A refresh over a populated list is probably started when the user comes back from a reminder's detail screen. I leave its progress silent, because the user already has content to read. If it fails, the footer shows the refresh error in place of the append state, so retry stays reachable, and a snackbar announces the failure because the end of the list may be off screen.

The snackbar needs a guard. loadStateFlow emits again when only the append state changes, and it replays its latest value to the collector of a recreated view, so an unguarded call would announce one failure repeatedly. reportedRefreshError lives in the fragment and remembers the last failure. Any refresh state other than Error clears it, so a retry that passes through Loading and fails again is announced again.

Collection runs in viewLifecycleOwner.lifecycleScope, so it ends with the view that it updates, and the replayed value puts a new view into the current state straight away. The navigation code that constructs RemindersFragment() with no arguments is unaffected, and so is the helper that holds a reference to the fragment, since existing members keep their names and types. Two gaps remain on purpose: a successful load with no reminders still shows a blank list, as that needs its own wording, and prepend failures get no row, as one above the reminders would shift their positions.

Tests should pin down the mapping from states to views. With no items, refresh Loading shows only the centred spinner and refresh Error only the centred text, and tapping the text calls retry(). With items, append Loading and append Error each add exactly one row, while a refresh Error hides the centred view, adds the footer error and shows one snackbar. Emitting that same refresh Error again, or recreating the view, must not show a second one. Opening an image should still pass the inflated root.

@@ -9,16 +9,26 @@
 package com.nordetia.android.legacy.publishing.reminder.messagelist.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
 import com.nordetia.android.core.analytics.Analytics
@@ -40,7 +50,66 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Shows a spinner while a load runs and an error text that retries on tap once it has failed. Both
+ * are gone in any other state.
+ */
+private class ReminderLoadStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+    private val progressBar = ProgressBar(context)
+    private val errorText = TextView(context).apply {
+        setText(R.string.something_went_wrong_title)
+        gravity = Gravity.CENTER
+        // 48dp keeps the text easy to tap.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        listOf(progressBar, errorText).forEach { child ->
+            child.visibility = View.GONE
+            addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    fun render(loadState: LoadState) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        errorText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Adds one row after the reminders while its load state is loading or failed.
+ */
+private class ReminderLoadStateFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ReminderLoadStateFooterAdapter.FooterViewHolder>() {
+    class FooterViewHolder(
+        val loadStateView: ReminderLoadStateView
+    ) : RecyclerView.ViewHolder(loadStateView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val loadStateView = ReminderLoadStateView(parent.context, onRetry)
+        loadStateView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FooterViewHolder(loadStateView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.loadStateView.render(loadState)
+    }
+}
 
 @AndroidEntryPoint
 class RemindersFragment : Hilt_RemindersFragment() {
@@ -80,6 +149,23 @@
      * changes but not the fragment's removal.
      */
     internal val viewModel: ReminderListViewModel by viewModels()
+
+    private val loadStateFooterAdapter = ReminderLoadStateFooterAdapter {
+        remindersPagingAdapter.retry()
+    }
+
+    /**
+     * Shared by all views of this fragment, because every ConcatAdapter registers an observer on
+     * the paging adapter. Lazy because the paging adapter is injected after construction.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(remindersPagingAdapter, loadStateFooterAdapter)
+    }
+
+    /**
+     * The refresh failure seen last, kept so that repeated load states do not announce it again.
+     */
+    private var reportedRefreshError: LoadState.Error? = null
 
     /**
      * Registered as a field initializer because registration must happen before the fragment is
@@ -106,7 +192,18 @@
             container,
             false
         )
-        return binding.root
+        // The frame lets the load state view sit on top of the inflated layout. It takes over the
+        // layout parameters that the container generated for the layout's root.
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +213,7 @@
         // page is submitted.
         setupAdapter()
         setupObservers()
+        setupLoadStates(view as ViewGroup)
 
         // Runs on every view creation, so coming back from the back stack logs the event again.
         Analytics.log(
@@ -129,10 +227,54 @@
             onMediaClicked = { openMedia(it) }
         }
         binding.remindersRecyclerView.run {
-            adapter = remindersPagingAdapter
+            adapter = listAdapter
             // The RecyclerView is new with each view, so the decoration is added once per view.
             addItemDecoration(itemDividerDecoration)
         }
+    }
+
+    /**
+     * Collects in the view's scope, so collection ends together with the view it updates.
+     */
+    private fun setupLoadStates(root: ViewGroup) {
+        val firstLoadView = ReminderLoadStateView(root.context) { remindersPagingAdapter.retry() }
+        root.addView(
+            firstLoadView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            remindersPagingAdapter.loadStateFlow.collectLatest { renderLoadStates(it, firstLoadView) }
+        }
+    }
+
+    /**
+     * An empty list shows the refresh state in the centre of the screen. A list with items keeps
+     * them, and shows a failed refresh or else the append state in the footer.
+     */
+    private fun renderLoadStates(
+        loadStates: CombinedLoadStates,
+        firstLoadView: ReminderLoadStateView
+    ) {
+        val refreshError = loadStates.refresh as? LoadState.Error
+        if (remindersPagingAdapter.itemCount == 0) {
+            firstLoadView.render(loadStates.refresh)
+            loadStateFooterAdapter.loadState = loadStates.append
+        } else {
+            firstLoadView.render(LoadState.NotLoading(endOfPaginationReached = false))
+            loadStateFooterAdapter.loadState = refreshError ?: loadStates.append
+            // The footer may be off screen, so a new refresh failure is also announced.
+            if (refreshError != null && refreshError != reportedRefreshError) {
+                SproutSnackbar.showWithFallback(
+                    requireContext(),
+                    R.string.something_went_wrong_title
+                )
+            }
+        }
+        reportedRefreshError = refreshError
     }
 
     private fun setupObservers() {
@@ -208,7 +350,7 @@
     }
 
     /**
-     * Images open by their source path with the fragment's root view, videos open by their video
+     * Images open by their source path with the layout's root view, videos open by their video
      * URL, and any other frame type only shows an error snackbar.
      */
     internal fun openMedia(frame: Frame) {
@@ -217,7 +359,7 @@
                 FullScreenImageActivity.startFullScreenSingleImageActivity(
                     requireActivity(),
                     frame.content.source.path.toString(),
-                    requireView()
+                    binding.root
                 )
             }
 
